The launch test covers a returning user only with the video splash switched on. Nothing checks what that user gets with the splash switched off, so a launch that still builds the video view, or never reaches the events screen, would go unnoticed. The splash case also has a gap: it jumps from the start of the clip to well past its end, so a splash that gives way too early passes. Cover the launch with the splash off, and check that the content still waits midway through the clip. Keep every existing check.

The setup in splashPlaysAndTheEventsScreenShows writes the settings of a returning user and always stores video_splash_enabled as true. That flag is a stored setting with two values, and only one of them is exercised here. With false, the app has to take a different path: there is no clip whose end can release the content, so something else must let the events screen appear. A regression on that path would leave this test green.

The second gap is in the timing. The clip is registered with MediaInfo(1000, 0), so it lasts 1000 ms. The test checks that "Планы" is absent before the surface arrives, then hands over the surface and idles the main looper for two seconds in one step. The next thing it looks at is the events screen. Nothing is observed between the surface arriving and the clip being over, and that is exactly the period in which the splash has to hold the content back.

Take a splash that wrongly finishes as soon as its surface is available. Under the present lines "Планы" is absent before the surface, the looper jumps 2000 ms, "Джазовый вечер" appears, and the test passes. If the looper first advances by 500 ms, the clip is only half played, so "Планы" must still be absent. The faulty splash shows the content at that point and fails the assertion. After that, the existing idle of two seconds brings the total to 2500 ms, which is comfortably past the 1000 ms clip.

For the splash-off case, the direct approach is a second test that launches with the flag false, asserts that the decor view contains no TextureView, and then waits for the same events screen. The existing find function already returns null when it meets no TextureView, so assertNull on its result states the expectation plainly. I call rule.waitForIdle() before looking, because a check made before composition settles could pass only because nothing has been built yet.

The new test deliberately registers no media info and hands over no surface. If the app reached the events screen only after some clip event, the test should not help it along. With the flag false, the expected outcome is a null video view followed by "Джазовый вечер" within the 30-second wait. With the flag true, the video view has to be present and the content has to wait for the clip.

I considered looping over true and false inside the existing method, but the splash half needs a surface and a clip while the other half must have neither, so the body would be mostly branches. Two launches in one method would also share the saved settings and the Compose rule. Separate methods keep each scenario readable, and a failure names the scenario that broke.

What the two scenarios do share is the setup and the ending. Starting the backend and pointing the base URL property at it goes into startServer, and the saved settings go into saveReturningUser, whose only parameter is the splash flag. It returns the Context because the splash test still needs it for the clip's Uri and data source. The stored keys and values stay as they are, apart from the flag following the parameter. The wait for the events screen and the checks after it, including the one that no call ends in 401, become awaitEvents, so the splash-off launch is held to the same standard.

One point has to be checked when both tests run in the same process. Each starts its own BackendServer and sets the base URL property again. If the app reads that property once into static state, the second launch would talk to the first server, and the checks on the second server's log would not describe that launch. The activity probably builds its API client per launch, but that is an assumption. If it turns out to be wrong, the two tests need to share one server, and the log checks should stay as strict as they are.

The tests should therefore pin down three things: with the splash on, the content is absent both before the surface arrives and halfway through the clip; with it off, no video view exists; and in both cases the events screen arrives with the same server checks. The class comment describes only the splash, so it gains a sentence about the other case. I leave the assertion that the video view has gone after the clip out of scope, because the splash may fade out and I would be guessing at when the view is released.

@@ -16,6 +16,7 @@
 import com.alderia.app.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +33,8 @@
  * A returning user starts the app with the video splash on. The splash plays the placeholder clip (res/raw,
  * 0x7f0d0000) and, when it ends, the events screen shows with its tour step loaded. Robolectric never gives a
  * TextureView its surface (no hardware renderer draws it), so the test hands it one as the system does; the clip's
- * length is told to Robolectric's MediaPlayer.
+ * length is told to Robolectric's MediaPlayer. With the splash off there is no clip to wait for: no video view is
+ * built, and the events screen shows without any help from the test.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchJobTest {
@@ -41,14 +43,8 @@
 
     @Test
     fun splashPlaysAndTheEventsScreenShows() {
-        val root = File(System.getProperty("alderia.root", "../.."))
-        val server = BackendServer(File(root, "stubs/server/seed.json"))
-        System.setProperty("alderia.api.baseUrl", "http://127.0.0.1:${server.start(0)}/")
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        context.getSharedPreferences("alderia_settings", Context.MODE_PRIVATE).edit()
-            .putBoolean("onboarding_completed", true).putInt("legal_consent_version", 6)
-            .putBoolean("age_confirmed_16", true).putBoolean("age_confirmed_18", true).putInt("stated_age", 25)
-            .putBoolean("video_splash_enabled", true).commit()
+        val server = startServer()
+        val context = saveReturningUser(splash = true)
         val clip = Uri.parse("android.resource://${context.packageName}/2131558400")
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, clip), ShadowMediaPlayer.MediaInfo(1000, 0))
 
@@ -63,7 +59,28 @@
         assertTrue("the content waits behind the splash", rule.onAllNodesWithText("Планы").fetchSemanticsNodes().isEmpty())
 
         video!!.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 1920)
+        // Halfway through the clip the splash still holds the content back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue("the content waits for the clip", rule.onAllNodesWithText("Планы").fetchSemanticsNodes().isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        awaitEvents(server)
+    }
+
+    @Test
+    fun splashOffShowsTheEventsScreenWithoutVideo() {
+        val server = startServer()
+        saveReturningUser(splash = false)
+
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        rule.waitForIdle()
+        scenario.onActivity {
+            assertNull("no video view with the splash off", find(it.window.decorView))
+        }
+        awaitEvents(server)
+    }
+
+    /** Waits for the events screen, then checks what it shows and the calls the launch made. */
+    private fun awaitEvents(server: BackendServer) {
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Джазовый вечер").fetchSemanticsNodes().isNotEmpty() }
         println(rule.onRoot(useUnmergedTree = true).printToString())
         println(server.log)
@@ -73,6 +90,24 @@
         assertTrue(server.log.none { it.endsWith(" 401") })
     }
 
+    /** Starts the stub backend and points the app at it. */
+    private fun startServer(): BackendServer {
+        val root = File(System.getProperty("alderia.root", "../.."))
+        val server = BackendServer(File(root, "stubs/server/seed.json"))
+        System.setProperty("alderia.api.baseUrl", "http://127.0.0.1:${server.start(0)}/")
+        return server
+    }
+
+    /** Saves the settings of a returning user, with the video splash on or off. */
+    private fun saveReturningUser(splash: Boolean): Context {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        context.getSharedPreferences("alderia_settings", Context.MODE_PRIVATE).edit()
+            .putBoolean("onboarding_completed", true).putInt("legal_consent_version", 6)
+            .putBoolean("age_confirmed_16", true).putBoolean("age_confirmed_18", true).putInt("stated_age", 25)
+            .putBoolean("video_splash_enabled", splash).commit()
+        return context
+    }
+
     private fun find(view: View): TextureView? = when (view) {
         is TextureView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
